The closeable-title center dialog lets a caller swap its background through the builder, but the title drawn on that background always keeps the color and size from the layout. On a dark or tinted background the title can become hard to read, and there is no builder option to correct it. Let callers choose the title's text color and text size from the builder, using app resources, as they already do for the background. Dialogs that set neither must look exactly as they do now. The close button's look is not part of this.

The dialog already accepts one piece of appearance from outside: `backGroundDrawableId`, written by `setBackGroundDrawable` and applied in `prepare` through `setBackgroundResource`. The fields beside it cover the title text and whether the title and close button are hidden. None of them says how the title should look. The comment on the constructor confirms the range: after the content is set, `prepare` only changes text, visibility and background. So the title's color and size are whatever the layout says, whatever background sits behind them.

That is an awkward half of a feature. A background and the text on it are normally chosen together, and here only the first can be chosen. A caller who picks a dark drawable is left with a title color that was presumably picked for the default background. The only other route would be to reach into the dialog's views after it is built, which breaks the builder chain and ties the caller to view details. I want the two title settings to sit next to the background setting and work the same way.

The main choice is how to represent "not set". A raw color int is tempting, but 0 is a legal color, fully transparent, so it cannot double as the unset value without a nullable `Integer` or a separate flag. The class already answers this for the background: the field holds a resource ID, 0 is the default, and only positive values are applied. I follow that with `titleTextColorId` and `titleTextSizeId`, both starting at 0. The setters take `@ColorRes` and `@DimenRes`, so lint can catch a caller who passes a raw color or a pixel count where a resource is expected.

For the color I resolve the ID with `ContextCompat.getColor`, from the same androidx core library that `Supplier` already comes from, and pass the result to `setTextColor`. I use the title view's own context, because that is the context the view was created with and any night-mode or configuration qualifiers should be resolved against it. A color state list resource would be reduced to its default color, which is good enough for a title that is not an interactive control.

The size needs more care over units. `getDimension` returns pixels, already multiplied by density and font scale, while the one-argument `setTextSize` treats its number as sp and would scale it a second time. Take a dimen of 20sp on a screen with density 3 and font scale 1: `getDimension` gives 60. With `COMPLEX_UNIT_PX` the title is 60 pixels high in text size, as intended. Through the one-argument call it would come out at 180 pixels. So the unit is passed explicitly, and I leave a short comment there, since this is an easy thing to simplify wrongly later.

Consider a caller who sets a dark background drawable and wants a white title. Under the present lines `backGroundDrawableId` is positive, the root gets the drawable, and the title keeps its layout color because nothing in the builder can say otherwise. With the new lines the caller also passes a color resource defined as `#FFFFFF`; `titleTextColorId` is then positive and the title's text color becomes 0xFFFFFFFF. If the same caller leaves the size alone, `titleTextSizeId` stays 0, its branch is skipped, and the size remains the layout's.

I apply both settings at the end of `prepare`, right after the background, so everything about appearance sits in one stretch and follows the same positive-ID test. The two settings are independent: either can be given without the other. They do not look at whether the title is hidden, because coloring a hidden view is harmless and a check would only add a condition. Each call sets an absolute value, so running `prepare` again with the same IDs gives the same result. Going back to 0 after a style was applied does not restore the layout's look, which is also how the background behaves.

Existing callers should notice nothing. The subclasses, such as `DoubleUnfilledBtWithCloseableTitleDialog`, call `super.prepare()` and their builders extend this one, so they gain the options without any change of their own. One thing still has to be checked: a subclass that styles the title itself after `super.prepare()` would probably override the caller's choice.

The constructor comment has to change along with the behavior, since its list of what `prepare` touches would otherwise be false. The setter docs should state that 0 means keep the layout's value, because that is the part a caller cannot guess from the signature.

Tests should pin the defaults first: with neither option set, the title's current text color and text size equal those of a freshly inflated layout after `prepare`. Then one case with only a color, checking that the size is untouched, and one with only a size, comparing `getTextSize()` to `getDimension` for the same resource. That last comparison is most useful with a density other than 1, where a double scaling would show up.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Supplier;
 
 import com.jz.basic.tools.view.TextViewTools;
@@ -26,6 +30,14 @@
     protected boolean hideCloseBtn;
     protected int backGroundDrawableId = 0;
     /**
+     * Color resource of the title text. 0 keeps the color from the layout.
+     */
+    protected int titleTextColorId = 0;
+    /**
+     * Dimen resource of the title text size. 0 keeps the size from the layout.
+     */
+    protected int titleTextSizeId = 0;
+    /**
      * Set by the closeable variants before prepare; it keeps the close button shown and pulls the
      * text bodies of the subclasses up under the title row.
      */
@@ -34,7 +46,7 @@
 
     /**
      * The content is inflated and set once here. prepare later only changes the text,
-     * visibility and background of these views.
+     * visibility and background of these views, and the color and size of the title text.
      */
     public CloseableTitleCenterDialog(@NonNull @NotNull Context context) {
         super(context, R.style.ScaffoldDialogCenterWithBackground);
@@ -65,6 +77,17 @@
         // The default 0 leaves the layout's own background in place; only positive IDs replace it.
         if (this.backGroundDrawableId > 0) {
             this.mCloseableTitleBinding.getRoot().setBackgroundResource(this.backGroundDrawableId);
+        }
+        // The title style follows the same rule: 0 keeps what the layout gives the title.
+        if (this.titleTextColorId > 0) {
+            this.mCloseableTitleBinding.tvTitle.setTextColor(
+                    ContextCompat.getColor(this.mCloseableTitleBinding.tvTitle.getContext(), this.titleTextColorId));
+        }
+        if (this.titleTextSizeId > 0) {
+            // getDimension already returns pixels, so the unit must be given to avoid scaling twice.
+            this.mCloseableTitleBinding.tvTitle.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    this.mCloseableTitleBinding.tvTitle.getResources().getDimension(this.titleTextSizeId));
         }
     }
 
@@ -112,5 +135,25 @@
             this.dialog.backGroundDrawableId = back;
             return this;
         }
+
+        /**
+         * 设置标题文字颜色 默认为0 即使用布局中的颜色
+         *
+         * @param colorId 颜色资源id
+         */
+        public CloseableTitleCenterDialog.Builder<D> setTitleTextColor(@ColorRes int colorId) {
+            this.dialog.titleTextColorId = colorId;
+            return this;
+        }
+
+        /**
+         * 设置标题文字大小 默认为0 即使用布局中的大小
+         *
+         * @param sizeId 尺寸资源id
+         */
+        public CloseableTitleCenterDialog.Builder<D> setTitleTextSize(@DimenRes int sizeId) {
+            this.dialog.titleTextSizeId = sizeId;
+            return this;
+        }
     }
 }
